The media service tells the listening screen about the player's events (a lesson attached, ready, started, ended, or the playback stopped). Each of these repeats the same "is a screen listening?" check around one call. The five copies are scattered through the static facade and the player callbacks. That makes the file longer and makes it easy for the next event to miss the guard. I'd like every screen notification to go through a single guarded path, so each event site states only what the screen is told. Which events are sent, their order and their arguments must stay exactly as they are.

The service keeps one static `callback`, the screen that `setCallback` registered, and null when no screen listens. Every place that reports something to that screen wraps the call in its own `if (callback != null) { ... }`. There are five such places. `stopBook` sends `onMediaStop`, but only when the service is running. `onStartCommand` sends `onMediaAttached(playingBook, item)` before it asks the controller to load. `onPrepared` sends `onMediaReady` before `controller.start()`. `onCompletion` sends `onMediaEnd(playingItem)`, and `onStarted` sends `onMediaStart(playingItem)`.

These blocks are the same three lines, differing only in the method called and its arguments. Nothing is wrong with any one of them. The weakness is the repetition. The guard is the invariant of this class: the screen is optional, and the service must never fail because the user left the screen. Callers probably rely on that. The test sets `setCallback(null)` and keeps using the controller, and the book screen hands itself in. Each copy of the guard is one place where a future event could be added without it.

I want one private static method that reads `callback` once and, if it is not null, hands it to the event. Each event site then shrinks to a single line naming what the screen is told. For that I need a small functional shape that takes the screen. The file already uses a method reference (`ErrorLogger::log`), so lambdas and method references are available.

I considered using `java.util.function.Consumer<MediaCallback>`. On Android that type depends on the platform level, and this file does not import anything from that package. Relying on it here would be a new dependency the code does not show. A private nested interface with one method, taking a `MediaCallback`, costs four lines and needs no import. It also keeps the shape private to this class, so no caller can start depending on it.

I name the helper `tell`. I avoid `notify` on purpose, even though Java allows the overload. `notify()` on `Object` is final and means something entirely different, and a static `notify(...)` next to it would confuse a reader. I name the interface `MediaEvent` and give it one method, `sendTo(MediaCallback screen)`. The name reads well at the call sites, which become `tell(MediaCallback::onMediaStop)`, `tell(MediaCallback::onMediaReady)`, and lambdas for the three events that carry arguments.

Argument evaluation needs care. In `onCompletion` and `onStarted` the argument is `playingItem`, a static field. In the lambda `screen -> screen.onMediaEnd(playingItem)` the field is read when the lambda runs. `tell` runs it immediately and synchronously, so it reads the same value the old line read at the same moment. In `onStartCommand` the lambda captures the local `item`. That local is assigned once from `pendingItem` and never reassigned, so it is effectively final and the lambda compiles. `playingBook` is again a static read at call time, the same as before.

Order has to stay the same, and keeping each one-liner exactly where its `if` block stood does that. In `onStartCommand` the attach event still goes out after `playingItem` and `duration` are reset and before the `try` that loads the media. The screen therefore still sees the new lesson before any `onPrepared` can arrive. In `onPrepared`, `onMediaReady` still comes before `controller.start()`, which leads to `onStarted` and `onMediaStart`. In `stopBook`, the stop event stays inside the `running != null` branch, after `controller.stop()` and `stopSelf()`. When the service is not running, the screen is still told nothing, as today.

Two examples. First, no screen registered (`callback` is null) and the controller reports `onPrepared(120000)`. Today `duration` becomes 120000, the `if` skips, and `controller.start()` runs. With `tell`, `duration` becomes 120000, `tell` reads null and returns without calling the event, and `controller.start()` runs. The result is the same. Second, the book screen is registered and `stopBook(7)` is called while book 7 plays and the service runs. Today `playingBook` becomes null, the controller stops, the service stops itself, and the screen gets `onMediaStop()`. With the helper the same three steps happen, then `tell(MediaCallback::onMediaStop)` reads the registered screen and calls `onMediaStop()` on it. Only the spelling of the last step changes.

`tell` reads `callback` once into a local and then uses that local. The old blocks read the field twice, once in the check and once in the call. All of these run on the main thread, where service callbacks are delivered and where the screen probably calls `setCallback`. So no behaviour changes in practice. I mention it only because the new form is the safer of the two shapes and I do not want to reintroduce a double read.

Some things stay as they are. `onError` only logs and tells the screen nothing. It keeps doing just that, because routing it to the screen would be a new behaviour, not a refactor. The empty `onBufferingUpdate`, `onVideoSizeChanged` and `onSeekComplete` stay empty. The public static API (`setCallback`, `play`, `stopBook`, `getPlayingBook`, `getPlayingItem`, `getController`, `getDuration`, `setSurface`, `onPaySuccess`) keeps its signatures and results, so the book screen, the launcher, the broadcast helper and the test steps compile and behave unchanged. The class comment about telling the screen via `setCallback` is still true. I place the helper and its interface right after `setCallback`, next to the field they guard, with short comments in the file's style.

For tests, the existing media book test already clears the callback and keeps using the controller. That covers the null path through `tell` for `onPrepared` and `onStarted`. A test worth pinning down registers a recording `MediaCallback`, plays a lesson and checks that the sequence is attached, ready, start, with the played item passed to start. It should then call `stopBook` with the playing book's id and check that stop arrives once. A second case calls `stopBook` with a different id and checks that nothing arrives. Together these fix the order and the guarding that the refactor must keep.

@@ -58,6 +58,19 @@
         callback = mediaCallback;
     }
 
+    /** One thing the screen is told of. */
+    private interface MediaEvent {
+        void sendTo(MediaCallback screen);
+    }
+
+    /** Tells the screen listening (setCallback) of the event; nothing when none listens. */
+    private static void tell(MediaEvent event) {
+        MediaCallback screen = callback;
+        if (screen != null) {
+            event.sendTo(screen);
+        }
+    }
+
     /** Where a video draws, now and for the lessons after; null when the screen lets it go. */
     public static void setSurface(Surface videoSurface) {
         surface = videoSurface;
@@ -81,9 +94,7 @@
             if (running != null) {
                 running.controller.stop();
                 running.stopSelf();
-                if (callback != null) {
-                    callback.onMediaStop();
-                }
+                tell(MediaCallback::onMediaStop);
             }
         }
     }
@@ -113,9 +124,7 @@
         if (item != null) {
             playingItem = item;
             duration = 0;
-            if (callback != null) {
-                callback.onMediaAttached(playingBook, item);
-            }
+            tell(screen -> screen.onMediaAttached(playingBook, item));
             try {
                 if (pendingOffline || MediaItem.isCloudVideo(item.unityType)) {
                     controller.loadMedia(item, pendingOffline, ErrorLogger::log);
@@ -144,17 +153,13 @@
     @Override
     public void onPrepared(int duration) {
         this.duration = duration;
-        if (callback != null) {
-            callback.onMediaReady();
-        }
+        tell(MediaCallback::onMediaReady);
         controller.start();
     }
 
     @Override
     public void onCompletion() {
-        if (callback != null) {
-            callback.onMediaEnd(playingItem);
-        }
+        tell(screen -> screen.onMediaEnd(playingItem));
     }
 
     @Override
@@ -167,9 +172,7 @@
 
     @Override
     public void onStarted() {
-        if (callback != null) {
-            callback.onMediaStart(playingItem);
-        }
+        tell(screen -> screen.onMediaStart(playingItem));
     }
 
     @Override
